The address map trusts whatever the "branch" argument contains. If the text is malformed, reading the branch throws. If the coordinates are impossible, such as a latitude of 247, or both are zero, the map still centres on them and the device location is never tried.

A branch that cannot be read should count as no branch. Unusable coordinates, including a 0/0 pair, should count as missing, so the user starts from their own location when permission was granted. Requests to move the camera to a point outside valid latitude and longitude should be ignored. Valid positions must behave as they do today.

The start position of the map depends on two things: parsing the "branch" argument into `restaurant`, and the test in `onMapReady` that chooses between the branch and the device location. Both handle absence well. A missing argument gives a null `restaurant`, and a null `lat` or `lng` leads to the `havePermissions` branch. Neither handles a value that is present but wrong, and that is the gap I want to close.

Parsing comes first. `restaurant` is a lazy property that passes the string straight to `Gson().fromJson`, so text that is not valid JSON for a `BranchRestaurant` throws out of the property. A `lazy` block that throws stores no value, so every later read parses again and throws again. In `onMapReady` the first read is the condition of the `if`, which means the exception escapes before the location fallback is considered. The property is already nullable and `onMapReady` already copes with null, so null is the natural result for an unreadable branch too.

I want to catch only what bad input can produce. Gson reports malformed text and mismatched types through `JsonParseException` and its subclasses. A floating-point field that arrives as an empty string is a special case, because the number parsing can let a plain `NumberFormatException` through without wrapping it. That is a likely shape for an unfilled coordinate, so I catch both types. A general `Exception` catch would be shorter, but it would also hide programming mistakes that have nothing to do with the argument.

The second problem is the condition itself, which only asks whether both coordinates are non-null. Take a branch with `lat` 247.136 and `lng` 46.675, and `havePermissions` true. Today the test passes and `moveCamera(247.136, 46.675)` runs. `LatLng` clamps a latitude above 90 to 90, so the camera is sent towards the North Pole, and `lastLocation` is never queried. With the new check, 247.136 is outside -90.0..90.0, the branch has no usable position, and the `else if` asks for the last known location.

The 0/0 pair needs its own decision, because it is inside both ranges. Today a branch with `lat` 0.0 and `lng` 0.0 opens the map at zoom 14 over open sea in the Gulf of Guinea. No restaurant is there, and two exact zeros are most probably what an unset pair looks like once it has been stored as numbers. I treat the pair as missing only when both values are zero. A branch at latitude 0.0 and longitude 32.5 lies on the equator and is a legitimate place, so a single zero must still be accepted.

I considered placing the whole rule, zeros included, in `moveCamera`, since every move goes through it. That would be wrong for its other callers. `AddressResultListener` passes it the coordinates of a device location and also those of a `LatLng`, and neither of those uses zero to mean "not set". It would also be too late for the fallback: `onMapReady` has to know that the branch is unusable before it decides whether to query the device, and a `moveCamera` that silently returns does not tell it. So the decision about the branch belongs in a separate nullable position, `branchPosition`, which `onMapReady` reads once.

`moveCamera` still deserves the range check, without the zero rule. It is public and it builds a `LatLng` from whatever it receives, so an impossible pair is clamped or wrapped into a place nobody asked for, and `updateMarker` then puts the marker there. On this screen the marker stands for the address being picked, so a marker at an invented position is worse than no movement. Returning early leaves both the camera and the marker where they were. Throwing would turn a bad location into a crash, which is the opposite of what I am after.

Both checks share one small function in the companion object, so the two ranges are written down once. The ranges are inclusive, so a latitude of exactly 90.0 or a longitude of exactly -180.0 remains valid. NaN needs no separate test, because every ordered comparison with it is false and it therefore falls in neither range. The infinities fail in the same way. The companion object already exists and stays under the same name, and the new members inside it are private.

For longitude, as for latitude, the check is stricter than the library. `LatLng` wraps 190 to -170 instead of rejecting it. For stored branch data I would rather treat 190 as an error than guess that a wrapped value was meant. The existing callers should not notice, since a `LatLng` already holds a normalised longitude and a device location reports degrees within the usual range.

Some cases stay as they are. With an unusable branch and no permission, neither arm of the `if` runs, so the map keeps its default view, exactly as it does today when a coordinate is missing. A pair with latitude and longitude swapped is still accepted if both numbers happen to fit their ranges, because nothing in the values themselves reveals the mistake. An ordinary branch at 24.7136 and 46.6753 passes every check, and the camera moves there at zoom 14 as it does now.

Other code that reads `restaurant` will see null where it used to get an exception. The type already allows null for an absent argument, so those readers probably handle it, but it is worth checking that none of them assumes a branch whenever the argument was passed. The comments on `restaurant`, on the start position and at the top of the class also have to change, since they describe absence as the only reason for falling back.

Tests should pin down the boundaries. Malformed text, and an empty string for a coordinate, should both give a null `restaurant` without an exception. A branch at 247.136 and 46.675, one at 0.0 and 0.0, and one with NaN should each query the last location when `havePermissions` is true, and should not query it when the flag is false. A branch at 0.0 and 32.5 should centre on itself. Finally, `moveCamera(0.0, 0.0)` should still move, while `moveCamera(91.0, 10.0)` should leave the camera and `currentMarker` unchanged.

@@ -2,10 +2,11 @@
  * A map screen for picking an address point. onCreate reads the permission flag and, only with a
  * non-empty Maps key, initializes Places and turns on the options menu. onFirstViewCreated drives
  * the MapView lifecycle by hand and asks for the map. onMapReady centres on the branch
- * coordinates, or on the last known location when permitted. Every camera move then swaps the
- * marker to the camera target. The confirm button and the menu save action share
- * AddressClickListener, told apart by index 0 and 1, and googleMap and currentMarker are public
- * for those listeners.
+ * coordinates when they are a usable point, or on the last known location when permitted. A
+ * branch that cannot be parsed, or whose coordinates are missing, out of range or both zero,
+ * counts as having no position. Every camera move then swaps the marker to the camera target.
+ * The confirm button and the menu save action share AddressClickListener, told apart by index 0
+ * and 1, and googleMap and currentMarker are public for those listeners.
  */
 package com.elmerio.controller.fragments.restaurant.addNewAddress
 
@@ -41,17 +42,37 @@
 import databinding.FragmentAddNewAddressBinding
 import app.storage.AppSettingStorage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class AddNewAddressFragment
     : NewBaseFragment<ViewDataBinding, BaseViewModel>(), OnMapReadyCallback
 {
-    companion object
+    companion object {
+        // Degrees that count as a point on the map, both ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        // NaN and the infinities lie in neither range, so they need no check of their own.
+        private fun isOnMap(lat: Double, lng: Double): Boolean =
+            lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE
+    }
 
     // Parsed once from the "branch" JSON argument on first access; null when the argument is
-    // absent.
+    // absent or cannot be read as a branch.
     val restaurant by lazy {
-        arguments?.getString("branch")?.let { Gson().fromJson(it, BranchRestaurant::class.java) as BranchRestaurant? }
-    }
+        arguments?.getString("branch")?.let { parseBranch(it) }
+    }
+
+    // An empty string in a number field can surface as a plain NumberFormatException, so that is
+    // caught next to Gson's own exception type.
+    private fun parseBranch(json: String): BranchRestaurant? =
+        try {
+            Gson().fromJson(json, BranchRestaurant::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
 
     // Null until onMapReady runs, so updateMarker and moveCamera do nothing before then.
     var googleMap: GoogleMap? = null
@@ -63,6 +84,17 @@
     private val fusedLocationClient by lazy {
         FusedLocationProviderClient(requireActivity())
     }
+
+    // The branch coordinates as a point, or null when they are missing or unusable. Two exact
+    // zeros are what an unset pair looks like, so they count as missing here. A single zero is
+    // fine, since a branch may lie on the equator or on the prime meridian.
+    private val branchPosition: LatLng?
+        get() {
+            val lat = restaurant?.lat ?: return null
+            val lng = restaurant?.lng ?: return null
+            if (lat == 0.0 && lng == 0.0) return null
+            return if (isOnMap(lat, lng)) LatLng(lat, lng) else null
+        }
 
     // A plain field for Java callers; nothing in this class assigns it.
     @JvmField
@@ -159,10 +191,11 @@
         this.googleMap = googleMap
         this.googleMap?.apply {
             setMyLocationEnabled(havePermissions)
-            // Branch coordinates win. The device location is only queried when a coordinate is
-            // missing and permission was granted.
-            if (restaurant?.lat != null && restaurant?.lng != null) {
-                moveCamera(restaurant!!.lat!!, restaurant!!.lng!!)
+            // Usable branch coordinates win. The device location is only queried when the branch
+            // has no usable position and permission was granted.
+            val start = branchPosition
+            if (start != null) {
+                moveCamera(start.latitude, start.longitude)
             } else if (havePermissions) {
                 fusedLocationClient.lastLocation.addOnSuccessListener(AddressResultListener(this@AddNewAddressFragment))
             }
@@ -195,7 +228,10 @@
     }
 
     // Zooms to 14 and places the marker straight away, without waiting for a camera-move callback.
+    // A pair outside the valid degrees is ignored, because LatLng would clamp or wrap it into a
+    // place nobody asked for; the camera and the marker then stay where they are.
     fun moveCamera(lat: Double, lng: Double) {
+        if (!isOnMap(lat, lng)) return
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 14.0f))
         updateMarker()
     }
